Outgoing-call checking and domain completion disagree today. A bare number is only rejected when the primary account has registration disabled and the SDK config gives no domain. When registration is enabled, any bare number is accepted, even if the account has no stored domain. The call is then built with nothing after the "@". The two paths also look up the SDK account id in different ways. Whatever domain is used to complete a number should also decide whether a bare number is allowed. A missing stored domain should count as empty.

The class answers two questions about the primary account, and each one works out the domain on its own. `checkNumber` starts with `canMakeLocalCall = true`. Only inside the `isDisableRegistration` branch does it read the SDK config: an expire value of 0 gives an empty domain, otherwise it uses `cfg.getAccountDomain`. A bare number is rejected only there. `findDomain` repeats the settings lookup and the expire rule. In its `else` branch it returns `account.domain`. The header comment says `checkNumber` "applies the same rule", but it does not. The comment inside `checkNumber` even admits that accounts with registration enabled always pass.

That gap has a real consequence. `StartOutSipCallUseCase` refuses a call when `checkNumber` is false. `CreateCallSlotUseCase` appends `"@" + findDomain()` to the remote number. Take an account with registration enabled and an empty stored domain. The number "1001" passes `checkNumber` today, because the registration branch is skipped. `findDomain` then returns "", so the slot is built for "1001@". If `account.domain` is null, string concatenation produces "1001@null". Neither is a call anyone can complete. Such a number should have been rejected up front.

The second inconsistency is quieter. `checkNumber` maps the app id through `sipAccountsRepository.getSdkAccIdByAccId(account.id)`. `findDomain` asks `getSipAccountUseCase.getSdkAccIdOfPrimaryAcc()`, which probably resolves the primary account a second time. They likely agree. Still, the repository mapping is keyed by the exact account object just fetched. That makes it the safer of the two, and the existing comment already explains why it is needed.

I want one private `resolveDomain(SipAccount account)` that holds the whole rule. It reads the settings, and when registration is disabled it uses the SDK config with the repository-mapped id and the expire-0 rule. Otherwise it uses `account.domain`. It folds null into "". `findDomain` becomes a call to it with the primary account. `checkNumber` resolves the same domain and returns true when the domain is non-empty or the number already contains "@". I considered adding an `else` branch to `checkNumber` that inspects `account.domain`. That would keep two copies of the rule, and they could drift apart again. A shared resolver makes the two public methods agree by construction.

Callers will notice a few changes. `checkNumber` now returns false for a bare number when registration is enabled and the stored domain is empty or null, which is the point of the task. `findDomain` returns "" instead of null when the stored domain is null. The only known user concatenates the result, so it gets "" rather than "null". Results for registration-disabled accounts stay the same in both methods: same expire check, same domain call, same "@" test. `checkNumber` still fetches the primary account before looking at the number, so the order of lookups is unchanged apart from the id mapping in `findDomain`. The header comment has to be rewritten, because it describes the old split.

Here is an example with registration enabled and `account.domain` equal to "". Today "1001" gives true from `checkNumber` and "" from `findDomain`. With the change it gives false, and the call is refused before a slot exists. "1001@host" gives true in both versions. Here is another, with registration disabled and expire 0. "1001" gives false both before and after. With expire non-zero and domain "pbx", "1001" gives true and `findDomain` gives "pbx" in both versions.

A test should cover these cases for both registration states. First, an enabled account with an empty domain and a bare number must be rejected. Second, the same account with a number containing "@" must be allowed. Third, an enabled account whose domain is null must make `findDomain` return "". Fourth, a disabled account must still use the SDK domain when the expire value is non-zero and "" when it is 0. For every one of these combinations, it should also check that `checkNumber` is true for a bare number exactly when `findDomain` is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Works out, for the primary SIP account, which domain an outgoing number can be completed with.
  * When the account's settings disable registration, the domain comes from the SDK config, and it
- * is empty if that account's expire value is 0. Otherwise findDomain uses the domain stored on the
- * account. checkNumber applies the same rule to reject a bare number that has no domain to go
- * with.
+ * is empty if that account's expire value is 0. Otherwise the domain stored on the account is used,
+ * and a missing one counts as empty. findDomain returns that domain, and checkNumber rejects a bare
+ * number whenever the same domain is empty, whichever way it was resolved, so a number is never
+ * completed with an empty domain.
  */
 package org.welrivel.sip.logic.usecases.call;
 
@@ -29,38 +30,30 @@
 
 
     public boolean checkNumber(String remoteSipNumber) {
-        SipAccount account = getSipAccountUseCase.getPrimaryAccount();
+        String domain = resolveDomain(getSipAccountUseCase.getPrimaryAccount());
+        // Example: with an empty domain "1001" returns false while "1001@host" returns true.
+        // A non-empty domain lets either through, whichever way the domain was resolved.
+        return !domain.isEmpty() || remoteSipNumber.contains("@");
+    }
+
+    public String findDomain() {
+        return resolveDomain(getSipAccountUseCase.getPrimaryAccount());
+    }
+
+    // The single place that decides the domain, so checkNumber and findDomain always agree.
+    private String resolveDomain(SipAccount account) {
         boolean isDisableRegistration = sipAccountSettingsUseCase.getSettingsByAccId(account.id).isDisableRegistration;
-        // Starts as allowed, and only the registration-disabled branch can turn it off, so
-        // accounts with registration enabled always pass.
-        boolean canMakeLocalCall = true;
+
+        String domain;
         if (isDisableRegistration) {
             AbtoPhoneCfg cfg = abtoApplication.getAbtoPhone().getConfig();
             // The SDK config is keyed by the SDK's own account id, so the app account id is first
             // mapped through the accounts repository.
             long sdkAccId = sipAccountsRepository.getSdkAccIdByAccId(account.id);
-            String domain = cfg.getAccountExpire(sdkAccId) == 0 ? "" : cfg.getAccountDomain(sdkAccId);
-            // Example: with expire 0 the domain is empty, so "1001" returns false while
-            // "1001@host" returns true. A non-empty domain lets either through.
-            if (domain.isEmpty() && !remoteSipNumber.contains("@")) {
-                canMakeLocalCall = false;
-            }
-        }
-        return canMakeLocalCall;
-    }
-
-    public String findDomain() {
-        SipAccount account = getSipAccountUseCase.getPrimaryAccount();
-        boolean isDisableRegistration = sipAccountSettingsUseCase.getSettingsByAccId(account.id).isDisableRegistration;
-
-        String domain;
-        if (isDisableRegistration) {
-            AbtoPhoneCfg cfg = abtoApplication.getAbtoPhone().getConfig();
-            long accSdkId = getSipAccountUseCase.getSdkAccIdOfPrimaryAcc();
-            domain = cfg.getAccountExpire(accSdkId) == 0 ? "" : cfg.getAccountDomain(accSdkId);
+            domain = cfg.getAccountExpire(sdkAccId) == 0 ? "" : cfg.getAccountDomain(sdkAccId);
         } else {
             domain = account.domain;
         }
-        return domain;
+        return domain == null ? "" : domain;
     }
 }
